Whether values are encoded and whether a request says so are settled by hand in every API call. Each form field has to be wrapped individually, and each of the four calls repeats the check that sets the data-type header. A new field or call that misses either half would send a request whose marking does not match its content, and nothing would point that out.

Make the encoding of form values and the marking of requests hold for every call without each one having to remember them. Endpoints, field names and order, values and headers must stay exactly as they are.

The class makes four calls, and each carries the same two obligations when encryption is on: its values go through encodeIfNeeded, and the x-ta-sdk-data-type header is set to "encrypted". Those two belong together, because the header tells the receiver how to read the values. Today nothing in the code ties them. Each method wraps its own values and then has its own copy of the if (encrypted) block.

The three form posts show how much repetition that means. updateWmDeviceId adds nine fields, sendDeviceId six and sendUserAccount five, and each field but one carries its own encodeIfNeeded call. Forgetting one compiles cleanly and works with encryption off. With encryption on, the request would claim to be encoded while one field is plain text, which the server would probably reject or misread.

There is already one field that skips the wrapper: updateWmDeviceId adds oldDeviceId as a bare empty string. That is harmless, because encodeIfNeeded returns an empty string unchanged. But a reader has to know that rule to tell a deliberate omission from a mistake, and someone who later replaces the empty string with a real value has to remember to wrap it.

So I want two places that own the rules. The first is a private post method that every call ends in. It takes a path, the headers and the body, adds the data-type header when encrypted is set, and posts to baseUrl plus the path through the shared client. The second is a small private inner class, FormRequest, whose add method encodes each value as it comes in.

I keep post separate from FormRequest because uploadEvents is not a form. It sends one text/json body and identifies itself with TAAPPKEY, where the forms send x-ta-sdk-ticket. If the marking lived only in the form helper, the upload would still need its own copy of the check, and the rule would again live in two places. With post underneath both, the check exists once.

The upload still calls encodeIfNeeded on the events string itself. I considered letting post do the encoding as well, but by then it holds a finished RequestBody, and a form has to be encoded field by field before it is assembled. Encoding whole bodies there would change what the forms send. One explicit call for the one non-form body is a fair price, and the existing comment beside it already explains it.

For the form helper I weighed a method taking alternating names and values as string arguments. It would be a little shorter, but a dropped argument would shift every later pair and still compile. A chained add(name, value) keeps each pair together, and the call sites read almost as they do with RequestBody.FormBuilder now. FormRequest wraps that builder and does not extend it, so it relies only on the constructor, add and build, all of which these methods already use.

Take sendDeviceId with encryption on and an mpId of 123. Now the method computes encodeIfNeeded("123") at the call site, which gives "MTIz" followed by a line break, since Base64.DEFAULT ends its output with one. Afterwards the method passes the plain "123" to add, and add produces the same "MTIz" with the same line break. The data-type header is set in post and no longer in the method, with the same name and value.

The literal "{}" that updateWmDeviceId sends as deviceIdJSON behaves alike: "e30=" and a line break under both forms. The interesting one is oldDeviceId in the same method. Its empty string now goes straight to the builder; afterwards it passes through encodeIfNeeded, meets the TextUtils.isEmpty check and comes out empty again. The line itself needs no change, yet a real value put there later would be encoded without anyone thinking of it.

Null values deserve a look, since several arguments could plausibly be null. encodeIfNeeded hands a null back unchanged, and FormRequest.add passes it on to the builder just as the methods do now. Whatever the builder does with a null today it will keep doing. I add no check of my own, because that would alter the outcome for such calls.

Failures should travel as before too. All four methods declare throws Exception, and post and send declare the same, so an error from the client reaches the caller untouched. I also declare it on FormRequest.add, because the builder's own add may declare a checked exception, which still has to be checked; the broad clause costs nothing when every method using it already has it.

The timestamp header moves into send, together with the comment saying that it belongs to the form posts and not to uploadEvents. Its value is still System.currentTimeMillis() written as a string, taken when the request is put together. The only shift is that the form body is built just after that reading where it is now built just before, which makes no difference to the content. The fields go to the builder in the order the methods list them, so that order stays.

Nothing visible from outside changes. The four method signatures remain, and ComponentProvider, which constructs ApiRequests, needs no adjustment because the constructor is not involved. Both helpers are private. No new imports are needed either, as HashMap, Map, HttpResponse and RequestBody are already used here. The paths are passed without a leading slash, exactly as the strings appended to baseUrl are written now.

A test should put a recording client behind ComponentProvider and run all four calls with encryption on and off. With it on, each request must carry x-ta-sdk-data-type, and each non-empty form value must decode back to its input. With it off, the header must be absent and the values plain. I would also pin the field order of updateWmDeviceId, its empty oldDeviceId, and the fact that uploadEvents carries TAAPPKEY but no x-ta-sdk-ticket, since those are the details a shared path could most easily blur.

@@ -49,6 +49,37 @@
         return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Last step of every call: marks the request when its values are encoded, then sends it.
+     */
+    private HttpResponse post(String path, Map<String, String> headers, RequestBody body)
+            throws Exception {
+        if (encrypted) {
+            headers.put("x-ta-sdk-data-type", "encrypted");
+        }
+        return ComponentProvider.getHttpClient().post(baseUrl + path, headers, body);
+    }
+
+    /**
+     * A form post being put together. Takes plain values; add does the encoding for all of them.
+     */
+    private class FormRequest {
+        private final RequestBody.FormBuilder fields = new RequestBody.FormBuilder();
+
+        FormRequest add(String name, String value) throws Exception {
+            fields.add(name, encodeIfNeeded(value));
+            return this;
+        }
+
+        HttpResponse send(String path) throws Exception {
+            Map<String, String> headers = new HashMap<>(2);
+            // Millisecond timestamp of when the request is built, sent on the form posts but not
+            // on uploadEvents.
+            headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
+            return post(path, headers, fields.build());
+        }
+    }
+
     @Override
     public HttpResponse updateWmDeviceId(long mpId, String oldWmId, String osVer,
                                     String sdkVer, String deviceId, String
@@ -56,83 +87,53 @@
             Exception {
         // Same endpoint as sendDeviceId; the extra wmDeviceId/machineCode fields distinguish this
         // form.
-        String url = baseUrl + "openapi/appDeviceId";
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", encodeIfNeeded(mpId + ""))
-                .add("oldWmDeviceId", encodeIfNeeded(oldWmId))
-                .add("deviceId", encodeIfNeeded(deviceId))
+        return new FormRequest()
+                .add("mpId", mpId + "")
+                .add("oldWmDeviceId", oldWmId)
+                .add("deviceId", deviceId)
                 .add("oldDeviceId", "")
-                .add("osVersion", encodeIfNeeded(osVer))
-                .add("sdkVersion", encodeIfNeeded(sdkVer))
-                .add("wmDeviceId", encodeIfNeeded(wmDeviceId))
-                .add("machineCode", encodeIfNeeded(machineCode))
-                .add("deviceIdJSON", encodeIfNeeded("{}"))
-                .build();
-        Map<String, String> headers = new HashMap<>(2);
-        // Millisecond timestamp of when the request is built, sent on the form posts but not on
-        // uploadEvents.
-        headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis
-                ()));
-        if (encrypted) {
-            headers.put("x-ta-sdk-data-type", "encrypted");
-        }
-        return ComponentProvider.getHttpClient().post(url, headers, body);
+                .add("osVersion", osVer)
+                .add("sdkVersion", sdkVer)
+                .add("wmDeviceId", wmDeviceId)
+                .add("machineCode", machineCode)
+                .add("deviceIdJSON", "{}")
+                .send("openapi/appDeviceId");
     }
 
     @Override
     public HttpResponse sendDeviceId(long mpId, String wmDeviceId, String osVer,
         String version, String deviceId, String oldDeviceId) throws Exception {
-        String url = baseUrl + "openapi/appDeviceId";
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", encodeIfNeeded(mpId + ""))
-                .add("wmDeviceId", encodeIfNeeded(wmDeviceId))
-                .add("deviceId", encodeIfNeeded(deviceId))
-                .add("oldDeviceId", encodeIfNeeded(oldDeviceId))
-                .add("osVersion", encodeIfNeeded(osVer))
-                .add("sdkVersion", encodeIfNeeded(version))
-                .build();
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis
-                ()));
-        if (encrypted) {
-            headers.put("x-ta-sdk-data-type", "encrypted");
-        }
-        return ComponentProvider.getHttpClient().post(url, headers, body);
+        return new FormRequest()
+                .add("mpId", mpId + "")
+                .add("wmDeviceId", wmDeviceId)
+                .add("deviceId", deviceId)
+                .add("oldDeviceId", oldDeviceId)
+                .add("osVersion", osVer)
+                .add("sdkVersion", version)
+                .send("openapi/appDeviceId");
     }
 
     @Override
     public HttpResponse uploadEvents(String events) throws Exception {
-        String url = baseUrl + "ta";
         Map<String, String> headers = new HashMap<>(1);
         // Event uploads are identified by the app key instead of the timestamp header the form
         // posts use.
         headers.put("TAAPPKEY", SdkState.getInstance().getAppKey());
-        if (encrypted) {
-            headers.put("x-ta-sdk-data-type", "encrypted");
-        }
         // The whole events string is one body, encoded as a single value when encryption is on.
         RequestBody body = RequestBody.create("text/json",
                 encodeIfNeeded(events));
-        return ComponentProvider.getHttpClient().post(url, headers, body);
+        return post("ta", headers, body);
     }
 
     @Override
     public HttpResponse sendUserAccount(long mpId, String wmDeviceId, String
             uidstr, String userName, String extraInfo) throws Exception {
-        String url = baseUrl + "openapi/appLoginUserInfo";
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", encodeIfNeeded(mpId + ""))
-                .add("wmDeviceId", encodeIfNeeded(wmDeviceId))
-                .add("uidstr", encodeIfNeeded(uidstr))
-                .add("userName", encodeIfNeeded(userName))
-                .add("extraInfo", encodeIfNeeded(extraInfo))
-                .build();
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis
-                ()));
-        if (encrypted) {
-            headers.put("x-ta-sdk-data-type", "encrypted");
-        }
-        return ComponentProvider.getHttpClient().post(url, headers, body);
+        return new FormRequest()
+                .add("mpId", mpId + "")
+                .add("wmDeviceId", wmDeviceId)
+                .add("uidstr", uidstr)
+                .add("userName", userName)
+                .add("extraInfo", extraInfo)
+                .send("openapi/appLoginUserInfo");
     }
 }
